The permanent section of the audio mixer is inconsistent. A visible overlay that belongs to the first episode is kept out of it only when the scenario also has permanent entries; otherwise it shows up twice. And starting the permanent section plays that overlay even when the section does not list it.

The permanent section should play exactly the overlays it lists. A visible overlay that has a row in the first episode should never be repeated as permanent, whatever else the scenario contains. If no episode sections are shown, it should appear as permanent rather than vanish. Users need to trust that what they see is what they hear.

The permanent section is worked out twice today, by two pieces of code that do not agree. buildItems decides which rows appear under the permanent header, and startStep decides which overlays are configured and handed to start when the step is -2. Each has its own rule for visible playables, and the two rules differ over overlays that belong to step 0.

In buildItems, the ids in processedOverlaysIds are what keep an overlay out of the second, by-overlay pass. Audio and video overlays at step 0 do get added to that list, but the code that adds them sits inside the branch guarded by currentScenario.hasStep(-2). If the scenario has no permanent entry at all, the loop never runs, the list stays empty, and a visible step 0 overlay is treated as permanent. The episode loop then lists it again under its own header.

For -2, startStep never considers step 0. For -2 it collects the PlayableI overlays the scenario puts at that step, then adds every visible playable that is not already in its own items list. So even where buildItems correctly leaves a first-episode overlay out of the permanent section, starting that section still plays it.

A concrete case makes the first half clear. Take an existing scenario with one step, one visible audio overlay called music at step 0, and nothing at -2. Under the present lines hasStep(-2) is presumably false, so music passes the contains check and gets a permanent header and a row; the episode pass then gives it an episode header and another row. Counting the leading row, that is five rows for one overlay. With the new rule music is recorded as belonging to the first episode, the permanent section is empty and adds no header, and three rows remain: the leading row, the episode header and music.

The second half shows once I add a hidden audio overlay called bell at step -2. Now the step 0 marking does happen, so the permanent section lists only bell. Yet startStep with -2 collects bell from the scenario and then music from the visible playables, so two overlays play while one is listed. Afterwards both sides work from the same single row, and only bell is configured and passed to start.

The cheapest fix would be to move the step 0 marking out of the hasStep branch and repeat a similar exclusion in startStep. That mends today's symptoms but leaves two copies of the rule, which is how they can disagree. I would rather have one method, collectPermanentRows, that answers which rows the permanent section has, and let both the list and the playback ask it.

Another option is to have startStep read the public items list and play whatever type 2 rows carry the requested step. It is tempting because it is literally what is on screen, but it ties playback to buildItems having already run and to how fresh that list is. Computing the rows from the session at start time keeps startStep as independent of the view as it is now, and overlay visibility is still read when playback begins.

The shared method keeps the present order: scenario entries at -2 first, in scenario order, then visible playables without a row, in the order getPlayableItems gives them. An overlay that is both at -2 and visible still gets one row, because its id is recorded in the first pass. I drop the hasStep(-2) test because scanning the entries for -2 finds the same thing; that method probably does just such a scan.

The exclusion for step 0 needs care so that it cannot hide an overlay altogether. Episode sections are built only when currentScenario.exists() is true and for steps below getSteps(), and the episode pass also requires isOverlay(). I therefore treat a step 0 entry as spoken for only under those same conditions. Today a scenario with a -2 entry that does not exist in that sense would mark a visible step 0 overlay as handled and then list it nowhere; with the matching conditions it falls through to the permanent section.

I deliberately stop at the first episode. A visible overlay belonging only to a later step is listed as permanent today as well as under its episode, and that stays so. Widening the exclusion to all steps is a separate decision about what the section means while a scenario is running, and the existing code singles out step 0 on purpose.

In startStep, the episode case keeps its rule: every scenario entry whose step matches is looked up, and those implementing PlayableI are configured and collected. Only the source of entries differs for -2. One consequence is that a hidden playable at -2 that is neither an OverlayVideo nor an OverlayAudio is no longer played, since the section does not list it, which follows directly from playing what is shown. Visible playables are now resolved through their id rather than used directly; rows already identify overlays that way, so I expect the lookup to return the same object, but it is worth checking.

With the rows gathered in one place, the permanent header no longer needs the showHeader bookkeeping. A small addPermanentSection adds the header when there is at least one row, then the rows, and it serves both the scenario and the no-scenario branch, which currently carry near-identical loops. It has to run after the null check that calls prepare, because collectPermanentRows reads the scenario again. The showHeader variable then belongs only to the episode loop, so I declare it there.

For the callers little moves. The adapter calls startStep with the step of the section being started, and the signature, the meaning of -2 and the assignment to selectedStep all stay. The public items list keeps its pairs of row type and ScenarioStep, so binding code reads it as before; only which permanent rows are present can change. The comments on startStep and buildItems describe the old passes, so they have to follow.

Tests should pin the visible step 0 overlay both with and without a -2 entry, asserting that it has one row, under the episode header, in each case. A further case should start step -2 in the second setup and check that only the permanent overlay is configured. I would add the scenario that does not exist, where the visible step 0 overlay must appear as permanent, and the plain no-scenario case, where every visible playable is still listed and played.

@@ -58,8 +58,8 @@
 
     /**
      * prepareForStart runs before anything else. Every overlay the scenario assigns to the step
-     * that implements PlayableI is configured and collected. For step -2, visible playable items
-     * not already collected are added too, so an overlay that is both listed at -2 and visible is
+     * that implements PlayableI is configured and collected. For step -2 the overlays come from the
+     * rows of the permanent section instead, so an overlay that is both listed at -2 and visible is
      * played once. The list handed to start is empty when there is no scenario and the step is not
      * -2.
      */
@@ -68,27 +68,25 @@
         fragment.selectedStep = step;
         ArrayList<PlayableI> items = new ArrayList<>();
 
-        if (fragment.getSession().getScenarios().hasScenario()) {
+        ArrayList<ScenarioStep> rows = new ArrayList<>();
+        if (step == -2) {
+            // permanent
+            rows = fragment.collectPermanentRows();
+        } else if (fragment.getSession().getScenarios().hasScenario()) {
             Scenario currentScenario = fragment.getSession().getScenarios().getScenario();
             for (ScenarioStep scenarioStep : currentScenario.getItems()) {
                 if (scenarioStep.getStep() == step) {
-                    Overlay overlay = fragment.getSession().getOverlays().get(scenarioStep.getOverlayId());
-                    if (overlay instanceof PlayableI) {
-                        PlayableI playableOverlay = (PlayableI) overlay;
-                        items.add(playableOverlay);
-                        playableOverlay.configure();
-                    }
-                }
-            }
-        }
-
-        // permanent
-        if (fragment.selectedStep == -2) {
-            for (PlayableI playable : fragment.getSession().getOverlays().getPlayableItems()) {
-                if (playable.isVisible() && !items.contains(playable)) {
-                    items.add(playable);
-                    playable.configure();
-                }
+                    rows.add(scenarioStep);
+                }
+            }
+        }
+
+        for (ScenarioStep row : rows) {
+            Overlay overlay = fragment.getSession().getOverlays().get(row.getOverlayId());
+            if (overlay instanceof PlayableI) {
+                PlayableI playableOverlay = (PlayableI) overlay;
+                items.add(playableOverlay);
+                playableOverlay.configure();
             }
         }
         fragment.start(items);
@@ -226,8 +224,8 @@
 
     /**
      * Rebuilds every row from scratch. The leading type-0 row is always added, and the sections
-     * below appear only for the full version. With a scenario there are three passes: scenario
-     * entries at step -2, then visible playables not yet listed, then one section per episode.
+     * below appear only for the full version. The permanent section comes first, with the rows from
+     * collectPermanentRows. With a scenario, one section per episode follows.
      * Headers are added only before the first row of their section, so empty sections show
      * nothing. Example: an existing two-step scenario with one audio overlay at step 1 and no
      * visible playables yields the leading row, a header reading episodeTitle plus 2, and the
@@ -246,51 +244,7 @@
                     getSession().getScenarios().prepare(null, null, null, null, null);
                     currentScenario = getSession().getScenarios().getScenario();
                 }
-                boolean showHeader = true;
-                // Ids of overlays already accounted for. The by-overlay pass skips them so no
-                // overlay is listed twice.
-                ArrayList<String> processedOverlaysIds = new ArrayList<>();
-
-                // permanent
-                if (currentScenario.hasStep(-2)) {
-                    for (ScenarioStep step : currentScenario.getItems()) {
-                        Overlay overlay = FilmItApp.getSession().getOverlays().get(step.getOverlayId());
-                        if (step.getStep() == -2) {
-                            if (overlay instanceof OverlayVideo || overlay instanceof OverlayAudio) {
-                                if (showHeader) {
-                                    ScenarioStep headerItem = new ScenarioStep(-2, ResourcesUtils.getString(R.string.permanent));
-                                    items.add(new Pair<Integer, Object>(1, headerItem));
-                                    showHeader = false;
-                                }
-                                processedOverlaysIds.add(step.getOverlayId());
-                                items.add(new Pair<Integer, Object>(2, step));
-                            }
-                        } else {
-                            // Video or audio overlays at step 0 are only marked as handled, not
-                            // listed, which keeps them out of the permanent section. This marking
-                            // happens only when the scenario has a -2 step.
-                            if (step.getStep() == 0 && (overlay instanceof OverlayVideo || overlay instanceof OverlayAudio)) {
-                                processedOverlaysIds.add(step.getOverlayId());
-                            }
-                        }
-                    }
-                }
-
-                // permanent by overlay
-                for (PlayableI playable : getSession().getOverlays().getPlayableItems()) {
-                    // Visible playables not taken from the first pass get permanent rows built
-                    // from their id. They share the single permanent header through showHeader.
-                    if (playable.isVisible()) {
-                        if (!processedOverlaysIds.contains(playable.getId())) {
-                            if (showHeader) {
-                                ScenarioStep headerItem = new ScenarioStep(-2, ResourcesUtils.getString(R.string.permanent));
-                                items.add(new Pair<Integer, Object>(1, headerItem));
-                                showHeader = false;
-                            }
-                            items.add(new Pair<Integer, Object>(2, new ScenarioStep(-2, playable.getId())));
-                        }
-                    }
-                }// end overlay visible
+                addPermanentSection();
 
                 // scenario steps
                 if (currentScenario.exists()) {
@@ -301,7 +255,7 @@
                         // reset for each step, so every episode gets its own header, added only if
                         // the step has a video or audio overlay row.
                         ScenarioStep stepItem = new ScenarioStep(step, episodeTitle + " " + (step + 1));
-                        showHeader = true;
+                        boolean showHeader = true;
                         for (ScenarioStep scenarioStep : currentScenario.getItems()) {
                             if (scenarioStep.getStep() == step && scenarioStep.isOverlay()) {
                                 Overlay overlay = FilmItApp.getSession().getOverlays().get(scenarioStep.getOverlayId());
@@ -318,20 +272,9 @@
                     }// end scenario steps
                 }
             } else {
-                // no scenario
-                boolean showHeader = true;
                 // Without a scenario, every visible playable becomes a permanent row and hidden
                 // ones are omitted.
-                for (PlayableI playable : getSession().getOverlays().getPlayableItems()) {
-                    if (playable.isVisible()) {
-                        if (showHeader) {
-                            ScenarioStep headerItem = new ScenarioStep(-2, ResourcesUtils.getString(R.string.permanent));
-                            items.add(new Pair<Integer, Object>(1, headerItem));
-                            showHeader = false;
-                        }
-                        items.add(new Pair<Integer, Object>(2, new ScenarioStep(-2, playable.getId())));
-                    }
-                }// end overlay visible
+                addPermanentSection();
             }
         }
 
@@ -346,6 +289,55 @@
     }
 
     /**
+     * Adds the permanent header and its rows, or nothing when there are no permanent rows.
+     */
+    private void addPermanentSection() {
+        ArrayList<ScenarioStep> rows = collectPermanentRows();
+        if (!rows.isEmpty()) {
+            ScenarioStep headerItem = new ScenarioStep(-2, ResourcesUtils.getString(R.string.permanent));
+            items.add(new Pair<Integer, Object>(1, headerItem));
+        }
+        for (ScenarioStep row : rows) {
+            items.add(new Pair<Integer, Object>(2, row));
+        }
+    }
+
+    /**
+     * Video and audio entries the scenario keeps at step -2, then the visible playables not yet
+     * accounted for. buildItems lists these rows and startStep plays them, so both always agree.
+     */
+    private ArrayList<ScenarioStep> collectPermanentRows() {
+        ArrayList<ScenarioStep> rows = new ArrayList<>();
+        // Ids of overlays already accounted for. The by-overlay pass skips them.
+        ArrayList<String> processedOverlaysIds = new ArrayList<>();
+
+        if (getSession().getScenarios().hasScenario()) {
+            Scenario currentScenario = getSession().getScenarios().getScenario();
+            boolean hasEpisodes = currentScenario.exists() && currentScenario.getSteps() > 0;
+            for (ScenarioStep step : currentScenario.getItems()) {
+                Overlay overlay = getSession().getOverlays().get(step.getOverlayId());
+                if (overlay instanceof OverlayVideo || overlay instanceof OverlayAudio) {
+                    if (step.getStep() == -2) {
+                        processedOverlaysIds.add(step.getOverlayId());
+                        rows.add(step);
+                    } else if (step.getStep() == 0 && hasEpisodes && step.isOverlay()) {
+                        // Has its own row in the first episode, so it is not repeated here.
+                        processedOverlaysIds.add(step.getOverlayId());
+                    }
+                }
+            }
+        }
+
+        // permanent by overlay
+        for (PlayableI playable : getSession().getOverlays().getPlayableItems()) {
+            if (playable.isVisible() && !processedOverlaysIds.contains(playable.getId())) {
+                rows.add(new ScenarioStep(-2, playable.getId()));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Implemented by the ancestor fragment resolved in onAttach; it adds no methods of its own.
      */
     public interface Listener extends CameraFragment.Listener {
